Saving the entry variables dialog is all-or-nothing in intent, but not in practice. Its only check, which stops the title form entry from becoming a static view, runs partway through applying the rows. By then, entries earlier in the order have already been changed in memory. Other bad rows are not checked at all: a missing Order, a cleared name, Tab ID or required flag, or a row that does not match an entry. These either crash or write through. Every row should be checked before anything changes. All problems should be reported together in one message, and nothing should be applied or stored if any row is rejected.

Today run builds one row per entry, shows the table dialog and gets the edited rows back. It then copies the rows into sortedFieldsList and sorts them with Comparator.comparingDouble on the Order value. After that it walks the sorted rows, looking up each entry through entriesById and calling a setter wherever isChanged reports a difference from the snapshot in originalFields. The only rule the tool enforces lives inside that loop, in the IS_STATIC_VIEW block: if the title form entry is switched to static view, it calls displayError and returns a false result. Its own comment admits the weakness. Entries handled earlier in the loop have already been changed in memory, because the rows are applied to the same objects that getExperimentEntryList handed back and that the entries array holds.

The rest of the loop trusts the dialog completely, and several ordinary inputs break it. A row whose Order is null makes the sort itself throw, since comparingDouble unboxes the cast Double. A row whose ENTRY_ID is not in entriesById leaves entry null, so the first isChanged call throws. A name cleared to null ends in toString on null, while a name cleared to an empty string is written straight through. A cleared Tab ID or a cleared shared flag is passed as null to a setter, which probably takes a primitive and would throw. Finally, if fewer rows come back than entries were read, the renumbering gives orders 0, 1, 2 to the returned rows. The entries that did not come back keep whatever order they had, which can now collide.

I want one validation pass over the returned rows that runs before the sort and before any setter. It collects every problem it finds. If the list is not empty, run shows all the problems in a single displayError and returns a false result with no entry touched. Only a clean set of rows reaches the sort and the write-back loop. Because the pass runs first, the title form check moves into it. The block inside the loop then shrinks to a plain setStaticView, and its comment about partial in-memory changes stops being true and goes away.

I considered keeping the check where it is and instead reverting the entries on failure. That would mean capturing every setter's previous value, and the loop has no such record. The snapshot in originalFields holds column text such as the comma-joined extension list, not the entry's own state. Checking first is simpler and cannot leave half-applied objects behind. I also considered stopping at the first problem, as the current check does. But a user who cleared three cells would then have to reopen the dialog three times, so collecting all of them is worth the small extra loop.

The pass lives in a private method next to getStatusEnum. It takes the returned rows, entriesById and the titleFormEntryId that run already reads once before building rows. It goes row by row and counts rows from 1, so messages can say "Row 2". If ENTRY_ID is not a Long, or maps to no entry, the row is reported as not belonging to the experiment and skipped. Every later check needs the entry and its snapshot. A set of seen ids catches a row that repeats an earlier entry. After the loop, every entry in entriesById whose id never appeared is reported as having no row. This closes the gap where the renumbering would otherwise clash with untouched entries.

For values, the rule I follow is that a row is only rejected for a column the user actually changed. That is why the name, Tab ID and flag checks are guarded by isChanged. An entry that already carried an odd value, such as a null for Is Hidden, which the BOOLEAN_FIELDS normalisation does not cover, should not suddenly become unsavable. The Order check is the exception. It applies to every row, because the sort reads Order on every row and a null there threw whenever more than one row came back.

The checked flags are a new constant list of the shared required boolean columns, each of which getDefinitions marks required and every row shows. They are Static View?, initialization, grabber, shown on template, removable, renamable, e-sign, required entry and Is Hidden. I leave out CAN_ADD_FIELDS, CAN_REMOVE_FIELDS and SHOW_KEY_FIELDS on purpose. BOOLEAN_FIELDS puts a Boolean, never null, into every snapshot for those. A row for a text entry may come back without them, since the dependent field map hides them there. Checking them would reject rows whose write-back code never runs, because those setters sit behind instanceof checks.

The title form rule keeps its exact condition. The value must have changed, it must be true, and the entry id must equal the title form id. The condition uses the titleFormEntryId captured at the start instead of a second call to getTitleFormEntryId, which should give the same value within one run. Its text, "The title form entry cannot be set to static view.", survives as the tail of that row's message.

Messages are prefixed with the row number and the entry name in quotes. The display starts with "The entries were not saved:" and lists one problem per line. This differs from what a user sees today in two ways. The title form text now carries a prefix and may share the message with other problems. And an entry name cleared to an empty or blank string, which is written today, is now refused.

Take three returned rows for entries "Summary", "Notes" and "Results" with orders 1.0, null and 2.0. Today the sort throws a NullPointerException before any setter runs, and the user sees a crash instead of a message. With the pass in place, the user gets "Row 2 ("Notes"): Order needs a value." and a false result, and no entry is changed.

Now take the same three entries with valid orders 0.0, 1.0 and 2.0. "Summary" is renamed to "Overview", and the title form entry, which sorts last, has Static View? ticked. Today the loop renames "Summary" and sets its order to 0, then hits the title form row, shows the error and returns. The unsaved in-memory entry already says "Overview". With the pass, the title form row is rejected first, "Summary" keeps its old name and order, and nothing reaches setExperimentEntryList or storeNotebookExperiment.

Outside the pass, the changes are small. The class header and run's javadoc are rewritten to say that rows are checked first and that a rejected edit changes nothing. The ENTRY_ID comment in the loop now says validation has already guaranteed the id. Two imports are needed, HashSet and Set, for the seen-id set. BooleanUtils stays in use, now in the validation method. The cast of ENTRY_ID to Long in the loop stays as it is, because the pass has already confirmed it is a Long.

Tests should pin several cases. A null Order gives one message and no exception. An unknown or repeated id is reported, as is an entry that is missing from the result. A blank name, a cleared Tab ID or a cleared shared flag is reported only when it differs from the snapshot. An unchanged null flag is accepted. The title form static view case leaves earlier rows' entries untouched. And a clean set of rows still saves and renumbers entries 0, 1, 2 in Order sequence exactly as before.

@@ -3,9 +3,11 @@
  * dialog, then saves the edits. run reads each entry into a map of column values and keeps that
  * map in originalFields. The same loop sets the has...Entry flags and experimentDataType, which
  * getDefinitions reads to choose the dialog's columns, so getDefinitions must only be called after
- * that loop. When the dialog returns, each row is compared with its stored snapshot through
- * isChanged, and only differing values are written back to the entry. Rows are then renumbered by
- * their Order value and the whole entry list is stored. Helper methods turn the extension type and
+ * that loop. When the dialog returns, every row is first checked by validateRows; if any row is
+ * rejected, all problems are shown together and no entry is changed or stored. Otherwise each row
+ * is compared with its stored snapshot through isChanged, and only differing values are written
+ * back to the entry. Rows are then renumbered by their Order value and the whole entry list is
+ * stored. Helper methods turn the extension type and
  * form name lists into comma-joined strings and back.
  */
 package com.renlavex.devplugins.tools.eln.experiment;
@@ -42,9 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -100,9 +104,10 @@
     }
 
     /**
-     * Builds one row per entry, shows the dialog, writes back only the columns whose values differ
-     * from the snapshot, renumbers entries by the dialog's Order column and stores the experiment;
-     * returns a false result when the dialog gives back nothing.
+     * Builds one row per entry, shows the dialog, checks every returned row, writes back only the
+     * columns whose values differ from the snapshot, renumbers entries by the dialog's Order column
+     * and stores the experiment; returns a false result when the dialog gives back nothing or when
+     * any row is rejected, and in both cases no entry is changed.
      */
     @Override
     public PluginResult run() throws Throwable {
@@ -234,6 +239,14 @@
             return new PluginResult(false);
         }
 
+        // Every row is checked before any entry is touched, so a rejected edit leaves all entries
+        // exactly as they were read and nothing is stored.
+        final List<String> validationErrors = validateRows(changedFieldsList, entriesById, titleFormEntryId);
+        if (!validationErrors.isEmpty()) {
+            displayError("The entries were not saved:\n" + String.join("\n", validationErrors));
+            return new PluginResult(false);
+        }
+
         final List<Map<String, Object>> sortedFieldsList = new ArrayList<>(changedFieldsList);
         // Sorts a copy of the rows by their Order value; rows with Order 2.0, 0.5 and 1.0 are
         // processed as 0.5, 1.0, 2.0 and then given orders 0, 1 and 2.
@@ -241,8 +254,8 @@
         int order = 0; //temp order will match table order
 
         for (Map<String, Object> changedFields : sortedFieldsList) {
-            // The hidden ENTRY_ID column carries the id through the dialog; the row must belong to
-            // an entry read above, or entriesById returns null.
+            // The hidden ENTRY_ID column carries the id through the dialog; validateRows has
+            // already made sure it belongs to an entry read above and appears in no other row.
             long entryId = (Long) changedFields.get(ENTRY_ID);
             ExperimentEntry entry = entriesById.get(entryId);
             // Each setter below runs only when the returned value differs from the snapshot, so
@@ -299,16 +312,8 @@
             // counting up from 0 in the sorted sequence.
             entry.setOrder(order++); // Set order to reflect table
             if (isChanged(IS_STATIC_VIEW, changedFields, entry)) {
-                final Boolean isStaticView = (Boolean) changedFields.get(IS_STATIC_VIEW);
-                // The title form entry may not become a static view; returning here skips
-                // setExperimentEntryList and the store call, so nothing from this run is saved,
-                // although entries handled earlier in the loop have already been changed in
-                // memory.
-                if (BooleanUtils.isTrue(isStaticView) && Objects.equals(notebookExperiment.getTitleFormEntryId(), entry.getExperimentEntryId())) {
-                    displayError("The title form entry cannot be set to static view.");
-                    return new PluginResult(false);
-                }
-                entry.setStaticView(isStaticView);
+                // validateRows has already rejected a static view on the title form entry.
+                entry.setStaticView((Boolean) changedFields.get(IS_STATIC_VIEW));
             }
 
             // These blocks follow the same type checks as the first loop and write back only the
@@ -448,6 +453,63 @@
             }
         }
         return ExperimentEntryStatus.Enabled;
+    }
+
+    /**
+     * Checks every returned row before anything is written and gives back one message per problem,
+     * rows first in the order returned and then any entry that came back without a row; an empty
+     * list means every row can be applied. Value checks other than Order run only on columns that
+     * differ from the snapshot, so a row is never rejected for a value it already had.
+     */
+    private List<String> validateRows(final List<Map<String, Object>> rows,
+                                      final Map<Long, ExperimentEntry> entriesById,
+                                      final Long titleFormEntryId) {
+        final List<String> errors = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
+        int rowNumber = 0;
+        for (final Map<String, Object> row : rows) {
+            rowNumber++;
+            final Object idValue = row.get(ENTRY_ID);
+            final ExperimentEntry entry = idValue instanceof Long ? entriesById.get(idValue) : null;
+            if (entry == null) {
+                errors.add("Row " + rowNumber + ": the row does not belong to an entry of this experiment.");
+                continue;
+            }
+            final String label = "Row " + rowNumber + " (\"" + entry.getExperimentEntryName() + "\")";
+            if (!seenIds.add(entry.getExperimentEntryId())) {
+                errors.add(label + ": the entry appears in more than one row.");
+                continue;
+            }
+            // The sort reads Order on every row, so it is required whether or not it changed.
+            if (row.get(ORDER) == null) {
+                errors.add(label + ": Order needs a value.");
+            }
+            if (isChanged(ENTRY_NAME_FIELD, row, entry)
+                    && StringUtils.isBlank(Objects.toString(row.get(ENTRY_NAME_FIELD), null))) {
+                errors.add(label + ": Entry Name cannot be blank.");
+            }
+            if (isChanged(TAB_ID, row, entry) && row.get(TAB_ID) == null) {
+                errors.add(label + ": Tab ID needs a value.");
+            }
+            for (final String flag : REQUIRED_SHARED_FLAGS) {
+                if (isChanged(flag, row, entry) && row.get(flag) == null) {
+                    errors.add(label + ": " + flag + " needs a value.");
+                }
+            }
+            if (isChanged(IS_STATIC_VIEW, row, entry)
+                    && BooleanUtils.isTrue((Boolean) row.get(IS_STATIC_VIEW))
+                    && Objects.equals(titleFormEntryId, entry.getExperimentEntryId())) {
+                errors.add(label + ": The title form entry cannot be set to static view.");
+            }
+        }
+        // Renumbering assumes every entry came back; a missing one would keep an order that
+        // collides with the new ones.
+        for (final ExperimentEntry entry : entriesById.values()) {
+            if (!seenIds.contains(entry.getExperimentEntryId())) {
+                errors.add("\"" + entry.getExperimentEntryName() + "\": no row came back for this entry.");
+            }
+        }
+        return errors;
     }
 
     /**
@@ -513,6 +575,22 @@
     );
 
     /**
+     * Required flag columns that every row shows whatever its entry kind; validateRows rejects a row
+     * that changes one of them to no value.
+     */
+    private static final List<String> REQUIRED_SHARED_FLAGS = List.of(
+            IS_STATIC_VIEW,
+            INTIALIZATION_FIELD,
+            REQUIRES_GRABBER_PLUGIN_FIELD,
+            SHOWN_ON_TEMPLATE,
+            REMOVABLE_FIELD,
+            RENAMABLE_FIELD,
+            ENTRYREQUIRESESIGN,
+            REQUIRED_ENTRY,
+            IS_HIDDEN
+    );
+
+    /**
      * Builds the temporary data type that describes the dialog's columns. The shared columns are
      * always present; the kind-specific columns appear only when run found an entry of that kind,
      * so run must set the flags before this is called.
